Joining a room while another is open, for example by accepting an invite, puts the new room on screen but never tells the server that the user left the old one. Data from the old room can carry over, and a slow reply to a leave, settings, chat, recording, screen-share or hand-raise action there can still alter what the new room shows.

Moving between rooms should leave the old one and start clean, with panels closed. If the new room cannot be opened, the user stays put. Leaving should also clear recordings and any pending reaction.

The starting point is what joinRoom does once getRoom succeeds. It copies the new room into activeRoom, starts polling for roomId and calls loadChatMessages. At no point in that success path does it look at the room that was active before. If the state holds room A and the user joins room B, activeRoom simply changes from A to B, and no leaveRoom request goes out for A.

That matters because the two places that do send a leave request both take the id from activeRoom. leaveRoom reads the room before it launches, and onCleared reads it at the end of the ViewModel's life. After a direct move from A to B both of them see only B, so the server probably keeps counting the user as present in A until it times the session out by itself.

The second half of the problem is the state. The comment in joinRoom says it resets everything carried over from an earlier room, but leaveRoom has a much longer list: waitingRoomUsers, breakoutRooms, polls, whiteboards and every panel flag. The copy in joinRoom probably covers only the fields that a join always sets, so those lists would survive a move. Even leaveRoom does not name recordings, pendingReaction or showReactionPicker, so those outlive the room too.

I want one definition of "no room data", used by both paths. clearRoomState takes a state and returns it with activeRoom null, all room lists empty, the media flags at their defaults and the panels closed through closeAllPanels. leaveRoom applies it directly. joinRoom applies it first when a different room was open, and then puts the new room's values on top. The three fields that leaveRoom misses today go into the same function.

I do not apply the full reset on every join. Joining the room that is already active, or joining from the lobby, should keep its present behaviour, and closing the panels there would be a change nobody asks for. So joinRoom computes previousRoomId as the active room's id, but only when it differs from the new room's id. When it is null, the copy starts from the current state exactly as it does now.

The order of join and leave needs a decision. Calling leaveRoom first and joining afterwards looks simple, but a wrong password or a failed getRoom would then throw the user out of A and into the lobby. Leaving A only after B is in the state avoids that. If the join or the room load fails, the success branch does not run, so activeRoom is still A and its polling is not replaced.

The request for the old room must not depend on the screen staying alive. onCleared already has the right shape for this: a launch in cleanupScope with a try and catch around repository.leaveRoom, ignoring the outcome. I move that into leaveInBackground and call it from both places. A failure stays silent during a move, which I accept because the user has no control for A on screen any more. The comment on cleanupScope has to mention the second use.

Late replies are the other way in which A can reach B. The clearest case is updateRoomSettings, whose success branch writes activeRoom = updatedRoom unconditionally. Suppose the settings request for A is still running when the user moves to B. Under the present lines the reply sets activeRoom back to A while the polling belongs to B. If the user has gone to the lobby instead, the same reply puts them back into a room they have left.

leaveRoom has the same weakness in both branches. If the reply to leaving A arrives after B has been opened, success sets activeRoom to null and the user drops out of B. Failure calls startPolling for A, and since there is one job handle per poll, that would cancel B's collectors and feed A's data into B's screen. Success therefore has to touch the state only if A is still active, and failure has to check the same thing before it resumes polling. The error text is still shown either way.

updateInRoom covers these cases. It takes the room id the action was started for and applies the change only if activeRoom still has that id. The check sits inside _uiState.update, so it is made against the same state that is being replaced and cannot go stale between the test and the write. I use it for the settings, recording, screen-share and hand-raise confirmations as well, because a late start from A would otherwise set isRecording or isScreenSharing to true in B, and nothing in those branches corrects it afterwards.

Chat needs a little more care. Take a draft "hello" sent in A, with the user in B and typing "hi all" by the time the request fails. Today the failure branch sets chatDraft to "hello" in B, which overwrites the new text and invites sending it to the wrong people. With the new lines chatDraft stays "hi all", and only the error "Failed to send message", or the exception's own message, appears. If the user is still in A, the draft comes back as "hello" exactly as before. A successful late send no longer appends A's message to B's list.

I considered cancelling all coroutines of a room when it is left, through a job per room. That would also stop requests the user meant to complete, such as ending a recording just before moving on. A cancelled call could also come back as a failed Result, depending on how the repository wraps exceptions, and then show a pointless error. Comparing ids lets the request finish and only decides whether its answer still concerns the screen.

Some limits remain. The plain list loads, such as polls or whiteboards, are not covered here. They are probably fetched again when their panel opens, and the panels start closed after a move, but that still has to be checked for the waiting room. Going from A to B and straight back to A can let the background leave reach the server after the new join, a short window I accept. The external collectors that write chatMessages and participants straight into _uiState keep working, since that field and its type are untouched.

Tests should use a fake repository whose replies can be held back. The first pins that joining B while in A sends exactly one leave for A, leaves B active, empties polls and closes the panels. The second makes getRoom fail for B and expects A to stay active with no leave sent. Others should join A again while it is active and expect no leave, release a settings reply for A after moving to B, release both outcomes of leaving A after B is open, and fail a chat send after a move to check that the draft in B survives.

@@ -58,8 +58,9 @@
     private var chatPollJob: Job? = null
     private var participantPollJob: Job? = null
     /**
-     * viewModelScope is already cancelled when onCleared runs, so the final leave call needs its
-     * own scope. SupervisorJob keeps one failed child from cancelling the scope, and
+     * Runs the leave calls that must outlive the screen. viewModelScope is already cancelled when
+     * onCleared runs, and the leave of a room the user has switched away from should finish even if
+     * the ViewModel is cleared. SupervisorJob keeps one failed child from cancelling the scope, and
      * Dispatchers.IO runs the call off the main thread.
      */
     private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -166,13 +167,18 @@
                     // chat load then runs alongside the chat poll, and since both replace
                     // chatMessages, whichever response arrives later is what stays.
                     roomResult.onSuccess { room ->
+                        // Set only when the user comes straight from a different room. Joining
+                        // from the lobby or joining the active room again gives null.
+                        val previousRoomId = _uiState.value.activeRoom?.id
+                            ?.takeIf { it != room.id }
                         // A failed participant load still shows the room, with no participants
                         _uiState.update {
-                            // Resets everything carried over from an earlier room and sets mic and
-                            // camera from the room's join settings. For example, muteOnJoin = true
-                            // and videoOffOnJoin = false give isMicOn = false and isCameraOn =
-                            // true.
-                            it.copy(
+                            // A switch first drops everything that belongs to the previous room.
+                            val base = if (previousRoomId != null) clearRoomState(it) else it
+                            // Every join then sets the fields below, with mic and camera taken
+                            // from the room's join settings. For example, muteOnJoin = true and
+                            // videoOffOnJoin = false give isMicOn = false and isCameraOn = true.
+                            base.copy(
                                 activeRoom = room,
                                 participants = participantsResult.getOrDefault(emptyList()),
                                 chatMessages = emptyList(),
@@ -192,6 +198,10 @@
 
                         // Load initial chat
                         loadChatMessages(roomId)
+
+                        // The previous room is left only now, so a failed join or room load keeps
+                        // the user where they were.
+                        previousRoomId?.let { leaveInBackground(it) }
                     }.onFailure { error ->
                         _uiState.update {
                             // The server already accepted the join here, but activeRoom keeps its
@@ -224,33 +234,9 @@
 
             repository.leaveRoom(room.id)
                 .onSuccess {
-                    _uiState.update {
-                        // Returns every room-scoped list, media flag and panel flag to its
-                        // default, with mic and camera back on. The room list is then reloaded
-                        // from the server.
-                        it.copy(
-                            activeRoom = null,
-                            participants = emptyList(),
-                            chatMessages = emptyList(),
-                            waitingRoomUsers = emptyList(),
-                            breakoutRooms = emptyList(),
-                            polls = emptyList(),
-                            whiteboards = emptyList(),
-                            isMicOn = true,
-                            isCameraOn = true,
-                            isScreenSharing = false,
-                            isHandRaised = false,
-                            isRecording = false,
-                            activeRecording = null,
-                            isChatPanelOpen = false,
-                            isParticipantPanelOpen = false,
-                            isBreakoutPanelOpen = false,
-                            isPollsPanelOpen = false,
-                            isWhiteboardPanelOpen = false,
-                            showMoreMenu = false,
-                            chatDraft = ""
-                        )
-                    }
+                    // Does nothing if another room was opened while the request ran. The room
+                    // list is then reloaded from the server.
+                    updateInRoom(room.id) { clearRoomState(it) }
                     loadRooms()
                 }
                 .onFailure { error ->
@@ -259,9 +245,51 @@
                         // shown inside the room.
                         it.copy(error = error.message ?: "Failed to leave room")
                     }
-                    // The room is still active, so its polling resumes.
-                    startPolling(room.id)
-                }
+                    // Polling resumes only if the room is still active. Otherwise it would replace
+                    // the polling of the room opened in the meantime.
+                    if (_uiState.value.activeRoom?.id == room.id) {
+                        startPolling(room.id)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the state with every room-scoped list, media flag and panel flag at its default, with
+     * mic and camera back on. Lobby data, the loading flag and the error are kept.
+     */
+    private fun clearRoomState(state: VideoRoomUiState): VideoRoomUiState {
+        return closeAllPanels()(state).copy(
+            activeRoom = null,
+            participants = emptyList(),
+            chatMessages = emptyList(),
+            waitingRoomUsers = emptyList(),
+            breakoutRooms = emptyList(),
+            polls = emptyList(),
+            whiteboards = emptyList(),
+            recordings = emptyList(),
+            isMicOn = true,
+            isCameraOn = true,
+            isScreenSharing = false,
+            isHandRaised = false,
+            isRecording = false,
+            activeRecording = null,
+            pendingReaction = null,
+            showReactionPicker = false,
+            chatDraft = ""
+        )
+    }
+
+    /**
+     * Applies the change only while the given room is still the active one. Used for replies to
+     * room actions, which may arrive after the user has left or switched rooms.
+     */
+    private fun updateInRoom(
+        roomId: String,
+        transform: (VideoRoomUiState) -> VideoRoomUiState
+    ) {
+        _uiState.update { state ->
+            if (state.activeRoom?.id == roomId) transform(state) else state
         }
     }
 
@@ -272,7 +300,7 @@
             // into the old value locally.
             repository.updateRoomSettings(room.id, request)
                 .onSuccess { updatedRoom ->
-                    _uiState.update { it.copy(activeRoom = updatedRoom) }
+                    updateInRoom(room.id) { it.copy(activeRoom = updatedRoom) }
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -360,7 +388,7 @@
 
             repository.sendChatMessage(room.id, content)
                 .onSuccess { message ->
-                    _uiState.update {
+                    updateInRoom(room.id) {
                         // Appends the server's copy of the message to the local list. The next
                         // chat poll result replaces the whole list anyway.
                         it.copy(
@@ -369,15 +397,16 @@
                     }
                 }
                 .onFailure { error ->
-                    // Restore draft on failure
-                    _uiState.update {
+                    // Restore draft on failure, but never into another room's input
+                    updateInRoom(room.id) {
                         // Puts back the trimmed text, so leading and trailing spaces are lost.
                         // Anything typed into the draft while the request ran is replaced by this
                         // text.
-                        it.copy(
-                            chatDraft = content,
-                            error = error.message ?: "Failed to send message"
-                        )
+                        it.copy(chatDraft = content)
+                    }
+                    // The error is shown wherever the user is now.
+                    _uiState.update {
+                        it.copy(error = error.message ?: "Failed to send message")
                     }
                 }
         }
@@ -398,7 +427,7 @@
             // reflect what the server confirmed.
             repository.startRecording(room.id)
                 .onSuccess { recording ->
-                    _uiState.update {
+                    updateInRoom(room.id) {
                         it.copy(
                             isRecording = true,
                             activeRecording = recording
@@ -420,7 +449,7 @@
             // recordings list comes only from loadRecordings.
             repository.stopRecording(room.id)
                 .onSuccess { recording ->
-                    _uiState.update {
+                    updateInRoom(room.id) {
                         it.copy(
                             isRecording = false,
                             activeRecording = null
@@ -516,7 +545,7 @@
             // isScreenSharing is set only after success. The returned session is not kept.
             repository.startScreenShare(room.id)
                 .onSuccess { session ->
-                    _uiState.update { it.copy(isScreenSharing = true) }
+                    updateInRoom(room.id) { it.copy(isScreenSharing = true) }
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -531,7 +560,7 @@
         viewModelScope.launch {
             repository.stopScreenShare(room.id)
                 .onSuccess {
-                    _uiState.update { it.copy(isScreenSharing = false) }
+                    updateInRoom(room.id) { it.copy(isScreenSharing = false) }
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -569,7 +598,7 @@
             // assumes the server toggled from the same starting state as the local flag.
             repository.toggleHandRaise(room.id)
                 .onSuccess {
-                    _uiState.update { it.copy(isHandRaised = !it.isHandRaised) }
+                    updateInRoom(room.id) { it.copy(isHandRaised = !it.isHandRaised) }
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -946,18 +975,21 @@
         // Stops the collectors explicitly, even though viewModelScope is being cancelled as well.
         stopPolling()
         // Leave room if still active
-        val room = _uiState.value.activeRoom
-        // The leave request is sent only if a room is still active. Its outcome does not change
-        // the state, since this ViewModel is no longer used.
-        if (room != null) {
-            cleanupScope.launch {
-                try {
-                    // A failed Result is ignored, and any exception thrown by the call is caught
-                    // and dropped.
-                    repository.leaveRoom(room.id)
-                } catch (e: Exception) {
-                    // Best effort cleanup
-                }
+        _uiState.value.activeRoom?.let { leaveInBackground(it.id) }
+    }
+
+    /**
+     * Tells the server that the user is gone from a room that is no longer on screen. The outcome
+     * does not change the state, since nothing shown depends on that room any more.
+     */
+    private fun leaveInBackground(roomId: String) {
+        cleanupScope.launch {
+            try {
+                // A failed Result is ignored, and any exception thrown by the call is caught and
+                // dropped.
+                repository.leaveRoom(roomId)
+            } catch (e: Exception) {
+                // Best effort cleanup
             }
         }
     }
